When a provisional member registration does not succeed, the caller's listener receives only null. A refusal by the server, a 200 reply whose body is not valid JSON and a connection that never got an answer all look the same, so the screen cannot tell the user whether to correct the input or try again later.

Callers should be able to opt in to learning why an attempt failed: the HTTP status, or a clear indication that no response arrived, plus the reply text where it was read. Existing callers must keep getting exactly what they get today.

The task posts the form, and only a 200 reply with a parseable body becomes a JSONObject. Any other status, a parse error or a failure inside the try ends as null, and onPostExecute passes that straight to notifyRegistCompleted. The listener has to cope with null but has nothing to go on beyond it.

The information is not missing, it is thrown away. Once httpPost returns, registerMember holds the response, reads the body into resultString and even writes the status code to the log. All of that stays local to the method or in a private field, and the only thing that travels to the main thread is the JSONObject or null. So the need is a second, optional route for the reason, not any change to the request itself.

The obvious shortcut is to put the status into a made-up JSONObject and hand that to the existing listener. I reject it because a non-null result means success today, and WIFILogin already builds this task twice with its own OnRegistTaskCompletedListener. Adding a method to that interface is no better, since those implementations would stop compiling. A separate interface, OnRegistTaskFailedListener, set through its own setter, leaves the constructor and the old contract alone.

I also considered plain getters for the last status and body. They would work, but each caller would have to keep a reference to the task and know that the values mean something only after a null result. A callback that fires only on failure says this by itself, and it follows the listener style the class already has.

The private response field looks like a ready source for the status, but I do not want to read it in onPostExecute. If httpPost throws, the field keeps whatever it held before, which is null on a first run and an old reply if registerMember is called again on the same instance. Two dedicated fields, statusCode and responseBody, are reset at the top of registerMember to NO_RESPONSE, which is -1, and null. No real HTTP status is negative, so the marker cannot be confused with a reply.

Where the status is recorded matters. The body is read with EntityUtils.toString immediately after the post, and that call can throw, for instance when a 204 reply carries no entity or the connection drops halfway through. If I stored the status after that read, such a reply would be reported as no response at all, which is wrong. So statusCode is taken right after httpPost returns, and responseBody is filled only once the text is complete. A status with a null body then means the server answered but its text could not be read.

Take a reply with status 400 and the body "duplicate". Under the present lines the listener gets onRegistTaskCompleted(null) and nothing else. Under the new lines a caller that has set a failure listener first gets onRegistTaskFailed(400, "duplicate"), followed by the same onRegistTaskCompleted(null). If httpPost throws because the network is down, the present result is again null, while the new call beforehand is onRegistTaskFailed(-1, null). A 200 reply with an HTML page instead of JSON gives 200 together with that page, so a failure status of 200 is legitimate and the interface comment has to say so.

The completion listener still runs in every case, after the failure one. Skipping it when a failure listener is present would make one setter silently alter the other callback, and a caller that hides a progress indicator on completion would probably get stuck. Calling the failure listener first means the reason is already known when the null arrives. With no failure listener set, notifyRegistFailed does nothing and the behaviour is what it is now.

The two fields are written in registerMember, which doInBackground calls, and read in onPostExecute. The base class is probably a thin layer over AsyncTask, whose hand-over of the result also makes earlier writes visible to the main thread, so I add no locking; that inheritance still has to be checked. An empty parameter array still throws before the try, as the comment there says, and I leave that alone because it is a programming mistake rather than a failed registration. The header comment describes what the listener receives, so it needs a sentence on the new callback.

Tests should pin down four failures: a non-200 status with its body, a 200 with unparseable text, a reply without an entity, and an exception from httpPost. Each should check the arguments and that the completion listener follows with null. Two more cases belong beside them: a successful 200 must not touch the failure listener, and a failing run without one must still deliver a plain null. Calling registerMember twice on one instance, first with a 400 and then with a thrown exception, would confirm that the old status does not leak into the second outcome.

@@ -3,7 +3,8 @@
  * form posted to BASEURI + FMConst.ACESSPOINTKEY + MEMBER_INTERIM_REGISTRATION_URI. A 200 reply
  * body is parsed into a JSONObject. Any other status, a parse error or a failure inside the try
  * yields null. doInBackground calls registerMember, and onPostExecute hands the JSONObject or null
- * to the listener given at construction, so the listener has to handle null.
+ * to the listener given at construction, so the listener has to handle null. If a failure listener
+ * has been set, a null result is first reported to it with the status code and the reply body.
  */
 package jp.talsafen.Famima_WiFi_SDK_Android.Task;
 
@@ -30,7 +31,14 @@
 @Instrumented
 public class MemberInterimRegistTask extends AbstractHttpAsyncTask {
 	private static String TAG = "MemberInterimRegistTask";
+	/** 没有收到服务器响应时，传给失败监听器的状态码 */
+	public static final int NO_RESPONSE = -1;
+
 	private OnRegistTaskCompletedListener listener;
+	private OnRegistTaskFailedListener failedListener;
+	// Outcome of the latest registerMember call, kept for the failure listener.
+	private int statusCode = NO_RESPONSE;
+	private String responseBody;
 	private HttpResponse response;
 	@SuppressLint("StaticFieldLeak")
 	private Context context;
@@ -42,8 +50,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置失败监听器（可选），需要在任务执行之前调用
+	 *
+	 * @param failedListener 失败时的监听器，null 表示不需要通知
+	 */
+	public void setOnRegistTaskFailedListener(OnRegistTaskFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
 	public JSONObject registerMember(FamimaWifiVip... params) {
 		JSONObject jsonObject = null;
+		// Forget the outcome of an earlier call, so that it is never reported for this one.
+		statusCode = NO_RESPONSE;
+		responseBody = null;
 
 		// This read runs before the try block, so an empty array throws an exception that is not
 		// caught here. Elements after the first are ignored.
@@ -64,8 +84,12 @@
 			// configured values. A missing map entry is concatenated as the text "null".
 			response = httpPost(BASEURI + FMConst.ACESSPOINTKEY + MEMBER_INTERIM_REGISTRATION_URI,
 					null, entity);
+			// Recorded before the body is read, because reading it can throw (for example when the
+			// reply has no entity) and the status would be lost.
+			statusCode = response.getStatusLine().getStatusCode();
 			String resultString = EntityUtils.toString(response.getEntity(),
 					"UTF-8");
+			responseBody = resultString;
 
 			LogInstrumentation.i(TAG, "MemberInterimRegistTask url："+BASEURI + FMConst.ACESSPOINTKEY + MEMBER_INTERIM_REGISTRATION_URI);
 			LogInstrumentation.i(TAG, "response code：" + response.getStatusLine().getStatusCode());
@@ -131,7 +155,31 @@
 	 */
 	@Override
 	public void onPostExecute(Object result) {
+		// The completion listener is always called, also after a reported failure.
+		if (result == null) {
+			notifyRegistFailed();
+		}
 		notifyRegistCompleted((JSONObject) result);
+	}
+
+	/**
+	 * 失败时的接口回调，没有设置失败监听器时什么也不做
+	 */
+	private void notifyRegistFailed() {
+		if (failedListener != null) {
+			failedListener.onRegistTaskFailed(statusCode, responseBody);
+		}
+	}
+
+	public interface OnRegistTaskFailedListener {
+		/**
+		 * 登録失败时，在 onRegistTaskCompleted(null) 之前调用
+		 *
+		 * @param statusCode   HTTP status of the reply, or NO_RESPONSE if none arrived. It is 200
+		 *                     when the reply body could not be read or parsed.
+		 * @param responseBody text of the reply, or null if it could not be read
+		 */
+		void onRegistTaskFailed(int statusCode, String responseBody);
 	}
 
 	public interface OnRegistTaskCompletedListener {
